On the contact info step of registration, submitting an incomplete form gives no help in finding the field that still needs a value. With the email empty, pressing Done on the phone field closes the keyboard and leaves the focus on the phone field. The continue button does nothing about focus or the keyboard, not even closing the keyboard when both fields are filled in.

After either way of submitting, the user should land in the first empty field, ready to type. If nothing is empty, the keyboard should close. The values must still be checked exactly as today.

The screen has two ways to submit: the Done key on `phoneNumberEditText` and a tap on `continueBv`. Both read `emailEv.text` and the phone field's `rawText` and pass them to `checkContactInfoValues`. Neither looks at whether a value is empty, so the fragment never helps the user reach the field that needs attention. They also treat the keyboard differently. The editor action listener always returns false, so the platform's default Done handling closes the keyboard, while the click listener does nothing about it.

Take an empty email and the phone value 7011234567, submitted with Done. Today `checkContactInfoValues` receives an empty string and 7011234567, the listener returns false, and the keyboard closes with the focus still on the phone field. The user has to find the email field and tap it. With the new behaviour the same two strings go to the same method, but then `emailEv` takes the focus and the listener returns true, so the default handling does not close the keyboard.

Now take both fields filled in and a tap on the continue button. Today the values are sent and the click listener leaves the keyboard as it is, possibly covering part of the screen. In the new version the same values are sent, `submitContactInfo` returns true, and the click listener hides the keyboard through the button's own window token. Done on a complete form still returns false, so the platform closes the keyboard there as it does now. The two ways of submitting then end in the same state.

The tempting alternative is to stop an incomplete form in the fragment and not call the view model at all. I decide against it, because `checkContactInfoValues` probably produces the message for a missing or wrong value, and skipping the call would silence that message. It would also put a second rule about what is required into the fragment. Calling it first and only then moving the focus keeps validation where it is and adds nothing but guidance. Disabling the continue button until both fields are filled has the same drawback, and it would also need watchers on a field whose `rawText` differs from its displayed text.

Both listeners need the same sequence, so it belongs in one private function that returns whether both fields are filled in. The Boolean is what each caller needs for its keyboard decision: Done negates it to decide whether to consume the action, and the button uses it to decide whether to hide the keyboard. The order of the checks is email first and phone second, so a completely empty form puts the cursor in the email field. If only the phone number is empty, the phone field gets or keeps the focus and the keyboard is requested for it.

For emptiness I use `isBlank`, so an email made only of spaces counts as empty for the focus. The string itself still goes to the view model untrimmed, because changing what is sent is a separate decision. For the phone field the test runs on `rawText`, the same value that is sent. That property probably holds only what the user typed. If it turned out to include fixed characters of a mask, an untouched phone field would not count as empty, so this has to be checked against the widget.

Editor actions other than `IME_ACTION_DONE` must not submit. The condition puts the action comparison before the call, and `&&` short-circuits, so any other action returns false without touching the view model, as today. Requesting the keyboard explicitly matters for the button, because it can be tapped while the keyboard is closed, and taking the focus from code does not reliably open it. `SHOW_IMPLICIT` is the right strength here, since the user did not ask for the keyboard directly.

One assumption remains to be confirmed: that the view model requires the email. If it accepts an empty one, the call still goes through and any redirect still happens, but the cursor would briefly jump to the email field on the way. That is harmless, though the email check should then be dropped. The header comment describes how submitting works, so it has to mention the focus and keyboard behaviour as well.

A fragment test with a fake view model should pin down four cases: email empty, phone empty, both empty and both filled in. Each should run through Done and through the button, asserting that `checkContactInfoValues` is called exactly once with the field values as entered, and that the expected field has the focus. The Done cases should also assert the listener's result, true when something is empty and false otherwise. A further case should send a different editor action and assert that nothing is submitted.

@@ -1,14 +1,17 @@
 /*
  * Collects email and phone number on the second extra-info registration screen and sends both to
- * checkContactInfoValues, from the continue button or the Done key on the phone field. Status,
- * error and success LiveData are bound to the fragment in onCreate. The redirect event is bound to
- * the view in onViewCreated, and the fragment navigates when that event fires.
+ * checkContactInfoValues, from the continue button or the Done key on the phone field. After that
+ * the focus moves to the first field that is still empty, or the keyboard closes if there is none.
+ * Status, error and success LiveData are bound to the fragment in onCreate. The redirect event is
+ * bound to the view in onViewCreated, and the fragment navigates when that event fires.
  */
 package kz.evtedor.tele2.ui.unauthorized.auth.presentation.ui.registerPhoneNumber
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import kz.evtedor.tele2.databinding.FragmentRegisterNumberAdditionalInfoSecondBinding
 import kz.evtedor.tele2.ui.authorized.main.presentation.ui.base.BaseFragment
@@ -24,6 +27,13 @@
      * Resolved lazily through Koin's viewModel delegate, scoped to this fragment.
      */
     private val viewModel: BaseRegistrationViewModel by viewModel()
+
+    /**
+     * Opens and closes the keyboard after the contact info has been submitted.
+     */
+    private val contactInfoKeyboard by lazy {
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,20 +57,14 @@
             }
 
             phoneNumberEditText.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The phone field's rawText is sent, not its displayed text.
-                    viewModel.checkContactInfoValues(
-                        emailEv.text.toString(), phoneNumberEditText.rawText.toString()
-                    )
-                }
-                // False keeps the action unconsumed, so the keyboard's default Done behaviour
-                // still follows.
-                false
+                // True consumes the action, so the keyboard stays open for the empty field. False
+                // keeps it unconsumed, so the keyboard's default Done behaviour still follows.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitContactInfo()
             }
             continueBv.setOnClickListener {
-                viewModel.checkContactInfoValues(
-                    emailEv.text.toString(), phoneNumberEditText.rawText.toString()
-                )
+                if (submitContactInfo()) {
+                    contactInfoKeyboard.hideSoftInputFromWindow(it.windowToken, 0)
+                }
             }
         }
     }
@@ -71,4 +75,25 @@
             findNavController().navigate(it.first, it.second)
         })
     }
+
+    /**
+     * Sends both values to the view model, then opens the first empty field for typing.
+     * Returns true if both fields are filled in.
+     */
+    private fun submitContactInfo(): Boolean {
+        val email = viewBinding.emailEv.text.toString()
+        // The phone field's rawText is sent, not its displayed text.
+        val phoneNumber = viewBinding.phoneNumberEditText.rawText.toString()
+        // Incomplete values are sent too, so the view model stays the one that judges them.
+        viewModel.checkContactInfoValues(email, phoneNumber)
+
+        val emptyField: View = when {
+            email.isBlank() -> viewBinding.emailEv
+            phoneNumber.isBlank() -> viewBinding.phoneNumberEditText
+            else -> return true
+        }
+        emptyField.requestFocus()
+        contactInfoKeyboard.showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT)
+        return false
+    }
 }
